The layout tests can only describe structures of up to 52 residues. The sequence is cut from a fixed run of letters, so any longer dot-bracket string fails inside the helper with a substring error, not in the layout. A mistyped structure is also handled badly: a stray ')' fails with a bare deque error, and a stray '(' is silently left unpaired. Also, no test covers an exterior loop holding several helices, or turning a helix that other exterior helices must follow. The tests should accept structures of any length, name the bad bracket in a malformed structure, and cover a longer structure with three outer helices, both for layout and for a turn.

The helper layOut builds the pair table with a stack of open positions. It then builds a sequence of matching length by repeating "GCAU" thirteen times and cutting the result to the number of residues. Thirteen copies give 52 letters, so 50 or 34 residues work, but 53 residues or more make substring throw before the model even exists. Its javadoc says so openly and lists the two lengths in use. That cap is arbitrary. It is not a property of the layout, and it keeps the tests on small shapes: one helix in the exterior loop, at most one multiloop with two branches.

The same helper is loose about the input it is given. An unmatched ')' reaches open.pop() on an empty deque and throws NoSuchElementException with no position in it. An unclosed '(' stays in the deque and its residue stays -1, so the structure quietly becomes a different one and the test goes on. A test author who mistypes a bracket in a longer string would get a layout failure, or a passing test about the wrong shape, with nothing pointing back at the string.

To lift the cap, I size the repetition from the length: pairs.length / 4 + 1 copies, then cut to pairs.length. That always gives at least one letter more than needed and never more than four extra. For 50 residues this is 13 copies, the 52 letters used today, cut to the same 50. For 34 it is 9 copies, 36 letters, whose first 34 are the same letters as before. The two existing structures therefore get exactly the same sequences, and their tests see no change. For 71 residues it is 18 copies, 72 letters. I prefer this to a bigger fixed constant, which only moves the cliff. I also prefer it to building the sequence character by character, which would be more code for the same string.

For malformed input I add two checks in the style the file already uses, assertTrue with a message. The first stands before the pop: the deque must not be empty, and the message names the index of the ')'. The second comes after the loop: the deque must be empty, and the message names open.peek(). Since the deque is used as a stack through push, peek returns the latest unclosed '(', which is the one nearest to where the closing bracket was probably forgotten. Both checks fail before the model is built, so the report is about the string and not about the layout. The two current constants are well formed, so neither check fires for them. This only makes a bad future constant fail loudly. The javadoc loses its sentence about pop throwing and the 52-letter limit, and now states the new behaviour and the three lengths.

For the new case I want something the present constants do not exercise. The string is "..((((..((((....))))..((((....))))..))))....((((((...))))))..((....)).." with 71 residues. Its exterior loop holds three helices. The first (2–39 and 5–36 outermost and innermost) closes a multiloop with two hairpin branches (8–19 and 22–33). The second is a six-pair helix 44–58 to 49–53 around a three-residue hairpin, and the third is a two-pair helix 61–68 and 62–67 around a four-residue hairpin. The length is past the old cap, so the test also pins down that the sequence no longer limits it.

As far as I can tell from the four loops counted for STRUCTURE, which has an exterior loop that does not count, getLoops probably lists only loops closed by a pair. For the new string that gives five: the multiloop and four hairpins. I assert that count with that message, then run assertLaidOut. That checks every point is distinct by more than 0.5, every pair is 2 apart, and every loop step is 1 apart, now over 71 residues and 2485 residue pairs.

The second half of the new test turns the first outer helix about its inner multiloop. I find the helix the way the existing turning test does, by filtering model.getPairs() on the size of the inner loop's element list. Here the multiloop is the only loop with three segments, one on the parent side and one after each branch, so the filter is unambiguous. The moved set is TreeUtils.descendants(helix), as in the existing test's inner pivot. I infer from that test's comment that this is the helix plus everything toward the exterior side.

What makes this case worth having is that the exterior side now carries two more helices. So for every pair object I assert that it is in the moved list exactly when its parent is not the pivot loop. That means the first helix itself and the other two outer helices must move, and the two hairpin helices whose parent is the multiloop must stay. I compare booleans with assertEquals so that one line covers both directions, and the message names the object that disagrees.

After that I take points before, call turn with 0.25 radians, and call assertTurned. Because the helix is the pivot loop's parent, slot gives 0. The refitted arcs are therefore segment 0 and segment 2 of the multiloop, the wrapped case that the helper's comment describes for three segments. assertTurned then requires the whole exterior side, all three outer helices and their hairpins, to have turned rigidly within 1e-9. Everything else except those two arcs must stay exactly in place, and pairs must still be 2 apart. No existing check is loosened. The first two tests run exactly as before.

Edge cases worth naming: an empty string gives length 0, one copy of four letters, and a cut to 0, which is harmless. A string of length divisible by four, such as 52, now gets 14 copies instead of exactly 13. That still cuts to the same 52 letters. The file header describes what each test does, so it gains a sentence about the third test. Otherwise it would quietly describe only two.

@@ -4,7 +4,9 @@
  * position provider. The first test requires distinct points, paired residues exactly 2 apart and
  * neighbouring loop residues 1 apart. The second test drags a helix about each of its two loops
  * through a PivotRotation. It then checks that the moved nodes turned rigidly, that only the two
- * loop arcs beside the helix changed, and that pairs stayed 2 apart. The fields are shared state
+ * loop arcs beside the helix changed, and that pairs stayed 2 apart. The third test does both on a
+ * structure of more than 52 residues with three helices in the exterior loop, and turns the first
+ * of them about its multiloop so that the other two must follow it. The fields are shared state
  * that layOut sets, so it must run before points or any assertion helper.
  */
 package com.zalvevio.rna.editors.rnasecondary;
@@ -36,6 +38,11 @@
     private static final String STRUCTURE = "..((((..((((....))))..((..((((...))))..))...))))..";
     /** Long tails: the stem is laid out first and the helix is placed from it. */
     private static final String LONG_TAILS = "..........((((....))))............";
+    /**
+     * Three helices in the exterior loop, the first closing a multiloop of two hairpins; 71
+     * residues, so the sequence has to be built to the structure's length.
+     */
+    private static final String MANY_BRANCHES = "..((((..((((....))))..((((....))))..))))....((((((...))))))..((....))..";
 
     /**
      * Partner index per residue, -1 when unpaired; layOut fills it and every later check reads it.
@@ -46,9 +53,10 @@
 
     /**
      * Matches brackets with a stack, so each ')' closes the latest open '(', e.g. "((..))" gives
-     * 5, 4, -1, -1, 1, 0. An unmatched ')' makes pop throw on the empty deque, and an unclosed '('
-     * stays -1. The sequence is cut from 52 repeated letters, so strings longer than 52 make
-     * substring throw; STRUCTURE has 50 and LONG_TAILS 34.
+     * 5, 4, -1, -1, 1, 0. An unmatched ')' or an unclosed '(' fails with the position of the
+     * offending bracket, so a mistyped structure is reported before anything is laid out. The
+     * sequence repeats its four letters often enough to cover the whole string and is cut to its
+     * length, so any length works: STRUCTURE has 50, LONG_TAILS 34 and MANY_BRANCHES 71.
      */
     private void layOut(String dotBracket) {
         pairs = new int[dotBracket.length()];
@@ -59,6 +67,7 @@
             if (dotBracket.charAt(i) == '(') {
                 open.push(i);
             } else if (dotBracket.charAt(i) == ')') {
+                assertTrue(!open.isEmpty(), "unmatched ')' at " + i);
                 // Both ends are written, so the table is symmetric, and one base-pair element per
                 // pair is added with its opening and closing index.
                 pairs[i] = open.pop();
@@ -66,8 +75,12 @@
                 elements.add(new BasePairRnaStructureElement(-20, pairs[i], i));
             }
         }
+        // Brackets still open here have no partner; peek gives the latest of them.
+        assertTrue(open.isEmpty(), "unclosed '(' at " + open.peek());
         final RnaStructure structure = new RnaStructure(-150, pairs, elements, new Date(), 0);
-        model = new DefaultRnaEditorModel(new NucleotideSequence("s", "GCAU".repeat(13).substring(0, pairs.length)), structure);
+        // One copy of the four letters per four residues plus one, so the cut never runs past the
+        // end: 50 residues take 13 copies (52 letters), 71 take 18 (72 letters).
+        model = new DefaultRnaEditorModel(new NucleotideSequence("s", "GCAU".repeat(pairs.length / 4 + 1).substring(0, pairs.length)), structure);
         layout = new SecondaryLayoutBuilder(model).getLayout();
     }
 
@@ -207,4 +220,25 @@
         rotation = turn(helix, inner, moved, -0.2);
         assertTurned(helix, inner, moved, rotation, before, points());
     }
+
+    @Test
+    void aLongStructureWithSeveralOuterHelicesIsLaidOutAndTurns() {
+        layOut(MANY_BRANCHES);
+        assertEquals(5, model.getLoops().size(), "a multiloop and four hairpins");
+        assertLaidOut();
+
+        // the first outer helix, the only one whose inner loop has three segments
+        final Flags helix = (Flags) model.getPairs().stream()
+                .filter(h -> ((Flags) h).getInnerLoop().getElements().size() == 3).findFirst().get();
+        final SecondaryBranch inner = helix.getInnerLoop();
+        final List<StructureNode> moved = TreeUtils.descendants(helix);
+        // Turning about the multiloop carries the helix and the exterior side with it, so the two
+        // other outer helices move too, while the two hairpin helices inside the multiloop stay.
+        for (Object h : model.getPairs()) {
+            assertEquals(((Flags) h).getParent() != inner, moved.contains(h), "moved " + h);
+        }
+        final Point2D[] before = points();
+        final PivotRotation rotation = turn(helix, inner, moved, 0.25);
+        assertTurned(helix, inner, moved, rotation, before, points());
+    }
 }
